The main fileset handler can add a main file and remove one, but it cannot replace the current main file. Calling the add operation when a main file is already set leaves both files in the fileset. From then on, which file counts as "the main file" depends on the set's iteration order, and a later removal only drops one of them. Callers that want to switch the main file need one operation that leaves exactly the named file behind. If the named file does not exist, that operation should leave the current main file untouched and say so.

Today `addMainFile` looks up the fileset by `fFileset` and adds whatever `FilenameUtils.stringsToFileSet(filename)` produces. The comment there says that a file that does not exist yields an empty set, so the add quietly does nothing. Nothing in that method looks at what the fileset already holds, so it only accumulates files. `removeMainFile` takes the first file from `getFiles()` and removes just that one. `getMainFile` returns the first file from the same iterator.

Together these allow a fileset with more than one main file. The comments in `removeMainFile` and `getMainFile` already admit this: with several files, the result depends on iteration order and the rest stay. For a fileset meant to hold a single entry point, that is a gap. No operation says "this file, and only this file, is the main file."

Take an example. The fileset holds `a.m` and a caller runs `addMainFile(config, "b.m")` with `b.m` present on disk. The fileset now holds `a.m` and `b.m`, and `getMainFile` returns one of them depending on order. One `removeMainFile` afterwards still leaves a file behind. A caller trying to switch from `a.m` to `b.m` today has to call `removeMainFile`, and then `addMainFile`. That works only while at most one file is present. It also loses `a.m` for nothing if `b.m` turns out not to exist, because the removal has already happened by the time the add silently does nothing.

I want a `setMainFile(Configuration, String)` that replaces the whole content of the fileset with the named file and returns a boolean. It returns true when the fileset now holds that file. It returns false when the file does not exist, and in that case it touches nothing. For the example above, `setMainFile(config, "b.m")` leaves only `b.m` and returns true. `setMainFile(config, "missing.m")` returns false and `a.m` is still the main file. That ordering matters: the existence check has to come before any removal, otherwise the method reproduces the remove-then-add trap.

I could change `addMainFile` itself to clear the fileset first. That would change what current callers get. The add is documented as "adds", and code that relies on it adding to an existing set would break. It also returns void, so it has no way to report a missing file. Leaving `addMainFile` and `removeMainFile` as they are keeps every existing call working. That includes the tests, which build a handler with the no-argument constructor and call add, get and remove. The new method goes only on this class and not on the `MainFileset` interface. Widening the interface would probably force every other implementation to grow the method too, and the need here is specific to this handler.

For the existence check I use `new File(filename).exists()` in a small private helper. It also treats a null name as missing, so the method returns false instead of throwing from the `File` constructor. I can't rely on inspecting what `stringsToFileSet` returns beyond passing it to `add`. Checking the path directly keeps the decision in this class and matches the "if the file exists" wording on `addMainFile`.

Clearing goes into a second private helper that copies `getFiles()` into a new `ArrayList` and passes it to `remove`. That is the same kind of list `removeMainFile` already hands over, just with every file in it. Copying first keeps the removal from iterating the set it is changing, in case `getFiles()` returns a live view. An empty fileset is skipped, just as `removeMainFile` skips it. I keep `removeMainFile` on its own single-file logic rather than routing it through the helper, because its one-file removal is existing behaviour.

Edge cases. If the named file is already the only main file, `setMainFile` clears it and adds it back, so the end state is the same and the result is true. If the fileset holds several files and the named file is one of them, only that one remains. If the fileset is empty, the method just adds. Any exception from `config.getFileSet` on an unknown fileset name passes through unchanged, as it does for `addMainFile`. Only `getMainFile` catches those. I leave that alone, since swallowing it would hide a misconfigured handler.

The comments need adjusting so they stay true. The `addMainFile` javadoc should state that existing files stay and point to `setMainFile` for replacement. The notes in `removeMainFile` and `getMainFile` about several files can say that filesets maintained through `setMainFile` never reach that state. No other text, default or exception changes.

A test should pin down four things. First, after `addMainFile` of one file and `setMainFile` of another, `getMainFile` returns the second file and `getFiles()` has size one. Second, `setMainFile` with a path that does not exist returns false and leaves the previous main file in place. Third, `setMainFile` on an empty fileset returns true and makes `getMainFile` return the absolute file, as the existing add test expects. Fourth, calling it twice with the same path leaves a single entry.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Adds the named file to the main fileset if the file exists.
+     * Adds the named file to the main fileset if the file exists. Files already in the
+     * fileset stay; use {@link #setMainFile} to replace them instead.
      *
      * @param config   Configuration to use for finding the fileset
      * @param filename Fully qualified name without quotes
@@ -35,6 +36,27 @@
         final FileSetInstance mainFs = config.getFileSet(fFileset);
         // A file that does not exist produces an empty set, so the call quietly adds nothing.
         mainFs.add(FilenameUtils.stringsToFileSet(filename));
+    }
+
+    /**
+     * Makes the named file the only main file, replacing whatever the fileset holds.
+     * If the named file does not exist, the fileset is left unchanged.
+     *
+     * @param config   Configuration to use for finding the fileset
+     * @param filename Fully qualified name without quotes
+     * @return true if the fileset now holds only the named file, false if the file does not exist
+     */
+    public boolean setMainFile(Configuration config, final String filename)
+    {
+        if (!isExistingFile(filename))
+        {
+            // Keep the current main file rather than leave the fileset empty.
+            return false;
+        }
+        final FileSetInstance mainFs = config.getFileSet(fFileset);
+        clearFileset(mainFs);
+        mainFs.add(FilenameUtils.stringsToFileSet(filename));
+        return true;
     }
 
     /**
@@ -52,7 +74,7 @@
             //Save off the file...
             List<File> removeList = new ArrayList<>();
             // Removes only the first file in the set's iteration order. If the set holds several
-            // files, the rest stay.
+            // files, the rest stay. setMainFile clears them all before adding its file.
             removeList.add(files.iterator().next());
             //Remove it from the fileset.
             mainFs.remove(removeList);
@@ -77,7 +99,7 @@
                 return null;
             }
             // If more than one file is present, which one is returned depends on the set's
-            // iteration order.
+            // iteration order. A fileset maintained through setMainFile holds at most one.
             return oldFiles.iterator().next();
         }
         catch (IllegalArgumentException iae)
@@ -89,4 +111,25 @@
             return null;
         }
     }
+
+    /**
+     * Removes every file from the given fileset.
+     *
+     * @param fileset the fileset to empty
+     */
+    private static void clearFileset(FileSetInstance fileset)
+    {
+        Set<File> files = fileset.getFiles();
+        if (!files.isEmpty())
+        {
+            // Copy first so the removal does not iterate the set it changes.
+            List<File> removeList = new ArrayList<>(files);
+            fileset.remove(removeList);
+        }
+    }
+
+    private static boolean isExistingFile(String filename)
+    {
+        return filename != null && new File(filename).exists();
+    }
 }
